When the fullscreen callback (the default branch) switches a player into fullscreen, it only changes the orientation and the system bars. Nothing stops the display from dimming and sleeping during long fullscreen playback. The player screen handles this separately for its own view. Screens that rely on the fullscreen toggle should be able to ask for the screen to stay awake while fullscreen is on, and for that to be released when fullscreen is off. Existing callers must keep today's behaviour exactly unless they opt in.

The default branch of invoke reads an Activity from primary and a fullscreen state from secondary, which it casts to Q.Y_2. If the activity and its window are both present, it builds a W2.d_2 controller from the window and the View in tertiary. When the state is true it requests orientation 6 and, as the comment says, hides the system bars through the controller. When the state is false it requests orientation 2 and shows the bars again. It then returns a DisposeLambda built from the controller and the activity. Nowhere in this path does it touch whether the screen stays on, so during fullscreen playback the display follows the device's normal timeout.

Case 7 shows that the class already knows how to handle this. It calls setKeepScreenOn(true) on the View held in primary before it registers the lifecycle observer. That only covers the screen that builds a case 7 instance. The fullscreen toggle has no equivalent, even though it already holds a View in tertiary.

I could make the default branch always set keep-screen-on to match the fullscreen state. That would change what every current caller of the default branch gets, and it would also clear the flag on the way out of fullscreen. If some screen sets keep-screen-on on the same view another way, for example the way case 7 does, clearing it would silently undo that. Because of that risk, the behaviour has to be opt-in. The owner of the view decides whether the fullscreen toggle also controls its keep-screen-on flag.

The class stores its captured values in final fields set by constructors, so the option belongs in a new final boolean field set the same way. Both existing four-argument constructors assign it false explicitly. The known call sites pass four arguments, and overload resolution between those two constructors depends on whether the second argument is a Q.Y_2. Those calls therefore still resolve to the same constructor and get the same stored values. They now also carry a false option, and the option does not affect any case they use.

Callers who want the behaviour get a five-argument constructor. It follows the storage order of the first constructor and adds the boolean at the end. I make its second parameter a Q.Y_2 on purpose, because the default branch casts secondary to exactly that type. A caller building a fullscreen callback therefore passes the activity, the fullscreen state, the view, a case index outside 0..9 and the flag, in the order the branch reads them. There is only one five-argument constructor, so no new ambiguity appears. I do not chain constructors. The swapped-order constructor types its third parameter as Object, so it cannot delegate to a constructor that expects a Q.Y_2 there. Plain assignments in each constructor also match the file's style.

In the default branch I first pull the fullscreen value into a local boolean. I read it at the same point where the if statement reads it today, after the controller has been built, so the order of casts, getValue and unboxing stays the same. A null value still throws NullPointerException where it did before. The local lets the orientation and bar handling and the new keep-screen-on step read one value, so both always agree within a single invoke.

The keep-screen-on step comes after the orientation and bar handling and before the DisposeLambda is built. It runs only when the option is true. Inside it I cast tertiary to View separately. I do not hoist a single cast to the top of the branch, because today tertiary is cast only when the window is non-null. Hoisting the cast would make a non-View in tertiary throw ClassCastException even when no activity is present. With the option false, the branch performs exactly the casts it performs now.

The step also checks that the view is not null before calling setKeepScreenOn. The branch already allows a null activity and a null window and skips each step separately in that case, and a null view belongs in the same pattern. A missing activity does not stop the keep-screen-on step, because the flag lives on the view and not on the window. If the view is present but the activity is not, the view still gets the flag. It takes effect once the view is attached.

Here is the first example. Secondary holds true, the activity and its window are present, and the option is set. Today the branch requests orientation 6, calls U and H on the controller's k field, and returns the DisposeLambda, while the view's keep-screen-on flag keeps whatever value it had. With the option it does the orientation and bar handling, then calls setKeepScreenOn(true) on the view, and only then returns the DisposeLambda. With the option false, as for every existing caller, nothing changes.

Here is the second example, the same instance after secondary flips to false. Today it requests orientation 2 and calls V on the controller. With the option set, it then calls setKeepScreenOn(false). The screen may sleep again once the user leaves fullscreen, just as the bars come back.

Disposal is an edge case. The returned DisposeLambda is built from the controller, variant 6 and the activity, and it probably restores the orientation and bars when the effect leaves. I do not change it, and it does not know about the view's keep-screen-on flag. I rely on the platform rule that a view's keep-screen-on only has effect while the view is attached to a visible window. Once the fullscreen screen leaves along with its view, the flag no longer holds the display awake. If a caller reuses a long-lived view, it should probably still be checked whether that view needs an explicit reset. That is the caller's decision when it opts in.

Two comments need updating. The class header says case 7 and the default return objects built from captured values and lists fullscreen orientation, so it should mention the optional keep-screen-on. The first constructor's doc explains overload resolution between the two four-argument constructors, and it should mention that the option stays false there. The new field gets its own doc stating that only the default branch reads it. The orientation, bar and disposal behaviour described by the other comments stays true as written.

A test should build a default-branch instance with each four-argument constructor and a real View whose keep-screen-on starts false. Invoking it with the state set to true should leave the flag false. A five-argument instance with the option true should set the flag on the true state and clear it on the false state. A five-argument instance with a case index in 0..9 should behave exactly like its four-argument counterpart. One more case should invoke the option-true instance with a null activity and a View in tertiary, and check that the view still gets the flag while no orientation is requested.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback whose behaviour is chosen by caseIndex: list and grid layouts, a
  * permission result, a string update, a movie playback request, a ratings row, keep-screen-on with
- * lifecycle registration, a focus change, an integer update and fullscreen orientation. Each case
+ * lifecycle registration, a focus change, an integer update and fullscreen orientation, which can
+ * optionally keep the screen on while fullscreen is active. Each case
  * casts the incoming argument and the three captured fields to the types it expects, so the
  * caseIndex given at construction must match what was captured. Layout cases build key,
  * content-type and item-content lambdas over one list and pass them with its size. Case 7 and the
@@ -67,6 +68,13 @@
      */
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Read only by the default fullscreen branch. When true, the View in tertiary has its
+     * keep-screen-on flag set to the current fullscreen state on every invoke, so the display stays
+     * awake during fullscreen and may sleep again afterwards. When false, the branch never touches
+     * that flag. Both four-argument constructors leave it false.
+     */
+    public final boolean keepScreenOnWhileFullscreen;
 
     /**
      * Stores arguments in declaration order. When a call's second argument is a Q.Y_2, Java
@@ -78,6 +86,24 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        // Keep-screen-on stays untouched for callers of this overload.
+        this.keepScreenOnWhileFullscreen = false;
+    }
+
+    /**
+     * Stores arguments in the same order as the four-argument constructor above, plus the option
+     * read by the default fullscreen branch. For that branch primary is the Activity, secondary the
+     * fullscreen state and tertiary the View. With keepScreenOnWhileFullscreen true, the View is
+     * kept awake while the state is true and released when it is false. Cases 0..9 ignore the
+     * option.
+     */
+    public DispatchLambda(Object primary, Q.Y_2 secondary, Object tertiary, int caseIndex,
+            boolean keepScreenOnWhileFullscreen) {
+        this.caseIndex = caseIndex;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.keepScreenOnWhileFullscreen = keepScreenOnWhileFullscreen;
     }
 
     /**
@@ -326,8 +352,11 @@
                     if (window != null) {
                         controller = new W2.d_2(window, (View) this.tertiary);
                     }
+                    // The state is read once, so the orientation, the bars and the optional
+                    // keep-screen-on step below all follow the same value.
+                    boolean fullscreen = (Boolean) ((Q.Y_2) this.secondary).getValue();
                     // Fullscreen: landscape with hidden system bars; otherwise user orientation with bars shown.
-                    if ((Boolean) ((Q.Y_2) this.secondary).getValue()) {
+                    if (fullscreen) {
                         if (activity != null) {
                             // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
                             activity.setRequestedOrientation(6);
@@ -344,6 +373,16 @@
                         }
                         if (controller != null) {
                             ((W0.k_2) controller.k).V();
+                        }
+                    }
+                    // Only when the option is set, the view's keep-screen-on follows the fullscreen
+                    // state. The view is cast here rather than earlier, so callers without the
+                    // option see exactly the casts they saw before. A missing activity does not
+                    // skip this step, because the flag belongs to the view.
+                    if (keepScreenOnWhileFullscreen) {
+                        View keepAwakeView = (View) this.tertiary;
+                        if (keepAwakeView != null) {
+                            keepAwakeView.setKeepScreenOn(fullscreen);
                         }
                     }
                     // Both the controller and the activity may be null here; they are passed on as
@@ -363,5 +402,7 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        // Keep-screen-on stays untouched for callers of this overload.
+        this.keepScreenOnWhileFullscreen = false;
     }
 }
